While scrolling the photo grid or list quickly, a cell can end up showing a photo that belongs to another row. A cell is reused for a new photo even though the download started for its earlier photo is still running, and that download can still put its picture into the cell afterwards. The wrong picture then stays until the cell is bound again. Each cell should only ever show its own row's photo or the default image, however slowly downloads finish and in whatever order. Existing users of the adapter must keep working without changes.

The fault sits where two things meet: view recycling and a download that outlives the row it was started for. On a cache miss, handlerImage creates a GameImageLoader with the cell's ImageView and calls execute with the URL. From then on the loader holds a direct reference to that view and is probably going to set a bitmap on it whenever the download ends. Meanwhile getView accepts any non-null convertView, takes its holder from the tag and binds the new row to the very same ImageView. Nothing connects the outstanding download with the fact that the cell now belongs to someone else.

The existing precaution is the default drawable, which is set before every lookup so that a recycled cell does not keep the previous row's picture. That covers a picture which has already arrived. It does nothing about one still on its way, because the late arrival comes after the default has been set and simply paints over it.

Take a cell bound to row 0, whose small image is "a.jpg" and is not cached. The default shows and a load of "a.jpg" starts. The user scrolls, the cell is offered for row 12, whose small image is "b.jpg" and is already cached. Today the cell gets the default, then the bitmap for "b.jpg", and then, when the first load ends, the picture for "a.jpg". Row 12 now shows row 0's photo and nothing corrects it until the next bind. If row 12 has an empty URL the result is just as wrong: the default should stay, yet "a.jpg" appears. If "b.jpg" is uncached as well, two loads compete for the view and whichever ends last wins.

The obvious textbook remedy is to tag the view with the URL it wants and let the loader compare before it sets anything. That check has to live in GameImageLoader, which other screens probably use too, and I want this to stay inside the adapter. Cancelling the old load is the next candidate, but the adapter only ever calls the constructor and execute, and whether cancelling would reliably stop a late set is something I would have to check first. I would rather not base correctness on that.

Another way is to hand the loader a detached ImageView that forwards its picture only when the cell still wants it. It keeps recycling at full strength, but it is fragile: if the loader measures its target to scale the bitmap, or keeps only a weak reference to it, pictures would come out wrong or never show up. The loader should go on receiving the real view in the cell, as it does today.

So I turn the rule around: a cell that is still waiting for a download is not rebound at all. When such a cell is offered as convertView, getView inflates a fresh one and binds that instead. The late picture then lands on a cell that no row is using. The adapter contract allows this, since convertView is only an offer and the list widget copes with getting a different view back. The refused cell may be offered again later, and by then its picture has probably arrived and it can be reused normally.

That needs a dependable way to tell whether a cell is still waiting. Asking the shared cache whether the old URL has turned up is tempting, but the cache may well be filled on a background thread shortly before the picture is set on the view, which would leave a small window for the same fault. I look at the view itself instead. Right after execute the holder remembers the drawable the ImageView is showing, and the cell counts as waiting as long as getDrawable returns that same object. Once the loader sets a picture the drawable is a different one. Reading it after execute rather than before also covers a loader that puts up a placeholder of its own while starting.

In the example, the cell for "a.jpg" still shows the remembered drawable when row 12 comes along, so canRebind returns false and newCell supplies another view. Row 12 gets the default and then the cached bitmap for "b.jpg", and "a.jpg" ends up on the refused cell. Had "a.jpg" arrived before the scroll, the drawable would differ, the cell would be reused exactly as now, and nothing extra would be inflated.

I considered making an exception when the waiting cell is offered for the same URL again. Starting a second load there would leave two outstanding on one view, and after the first delivery the cell would look free while the second could still strike. Skipping the second load would mean that a failed download is never retried on that cell. Refusing without exception keeps at most one load per cell and still starts a new attempt with every bind that misses the cache, as today.

The price is some additional inflation during fast scrolling on a slow connection, and a cell whose download fails without touching the view is never reused. I accept that, because such cells hold only a default image and inflation stops being needed as the cache fills. The waiting state has to be cleared at the start of each bind, so that a cell later given a cached picture or an empty URL is not mistaken for a waiting one. The constructor keeps its signature, so GameUserPhotoView, which builds the adapter from a context and its nodes list, needs no change.

A test should pin down the reuse decision. With an uncached URL, a second getView call that is offered the same view before anything is set on it must return a different view. After a bitmap is set on the ImageView by hand, the same call must return the offered view. A cell bound to a cached or an empty URL must be reused straight away. Finally, setting a bitmap on a refused cell must leave the image in the replacement cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid widget with one image cell per photo record. getView inflates the photo
- * item layout only when no recycled view is offered, keeps its ImageView in a ViewHolder stored as
- * the view's tag, and then hands it to handlerImage. handlerImage first shows a default drawable,
+ * item layout when no recycled view is offered, or when the offered one still waits for a download
+ * that would later put another row's picture into it. The cell's ImageView sits in a ViewHolder
+ * stored as the view's tag, which goes to handlerImage. handlerImage first shows a default drawable,
  * then swaps in the bitmap from the shared GameImageBitmapCache when the small-image URL is
  * cached, or passes the URL to GameImageLoader when it is not. The backing list is kept by
  * reference, so getCount and getItem read whatever the caller's list holds at call time.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,11 @@
     /**
      * The default drawable is set before any lookup so that a recycled cell does not keep the
      * previous row's picture. A null or empty URL leaves that default in place.
+     * The cell must not be waiting for an earlier download, see canRebind.
      */
-    private void handlerImage(ImageView iv,GamePhotoResult.Data data){
+    private void handlerImage(ViewHolder holder, GamePhotoResult.Data data){
+        ImageView iv = holder.image;
+        holder.stopWaiting();
         int small_default = GameMResource.getIdByName(mContext, "drawable",
                 "game_led_default");
         iv.setImageResource(small_default);
@@ -59,6 +64,9 @@
                 // which is passed through unchanged.
                 new GameImageLoader(iv, mContext, 1011)
                         .execute(new String[] { img });
+                // Only after execute, so that a placeholder set by the loader while it starts
+                // is not taken for the downloaded picture.
+                holder.startWaiting();
             } else {
                 iv.setImageBitmap(mBitmap);
             }
@@ -80,31 +88,62 @@
         return position;
     }
 
+    /**
+     * A loader keeps the ImageView it was started with, so a cell whose download is still running
+     * must not be given to another row: the late picture would replace that row's own.
+     */
+    private boolean canRebind(View cell) {
+        return cell != null && !((ViewHolder) cell.getTag()).isWaiting();
+    }
+
+    private View newCell() {
+        // Layout and view ids are resolved by name at runtime through GameMResource, so these
+        // strings have to match the resource names packaged with the app.
+        View cell = mInflater.inflate(GameMResource.getIdByName(mContext,
+                "layout", "game_layout_photo_item"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView)cell.findViewById(GameMResource.getIdByName(mContext,
+                "id", "game_photo_item_iv_img"));
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // Layout and view ids are resolved by name at runtime through GameMResource, so these
-            // strings have to match the resource names packaged with the app.
-            convertView = mInflater.inflate(GameMResource.getIdByName(mContext,
-                    "layout", "game_layout_photo_item"), null);
-            holder.image = (ImageView)convertView.findViewById(GameMResource.getIdByName(mContext,
-                    "id", "game_photo_item_iv_img"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (!canRebind(convertView)) {
+            convertView = newCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         GamePhotoResult.Data item = mRes.get(position);
 
-        handlerImage(holder.image, item);
+        handlerImage(holder, item);
         return convertView;
     }
 
     class ViewHolder {
         TextView text;
         ImageView image;
+        private boolean waiting;
+        /**
+         * What the image showed when its download started. The download has delivered once the
+         * image shows any other drawable.
+         */
+        private Drawable shownAtStart;
+
+        void startWaiting() {
+            waiting = true;
+            shownAtStart = image.getDrawable();
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            shownAtStart = null;
+        }
+
+        boolean isWaiting() {
+            return waiting && image.getDrawable() == shownAtStart;
+        }
     }
 
 }
